A view parameter row carries a sequence number, but the class only stores it. Code that holds an array of these rows, as the XML notification details code does, has no supported way to put the parameters into their intended order and must write its own comparison, including a rule for rows without a sequence. We want the row class to offer that ordering itself: by view, then by sequence, with rows lacking a number last and ties left in their existing order. An absent array should be accepted quietly. Nothing should be reordered unless a caller asks.

The row keeps a SEQ attribute at index 2, and setSeq does nothing with it beyond passing the value to setAttributeInternal. The number is there to say where a parameter stands among its neighbours, yet nothing at that spot acts on it. Whoever holds several rows and wants them in sequence has to know that SEQ is a jbo Number, work out how to compare two of those, and settle what an unset value means.

That matters because rows do travel as plain arrays. XMLNotifDetails turns its temporary rows into a ServiceViewParamsMDVORowImpl array through Arrays.asList and toArray, which keeps whatever order the source had. A query can sort its rows in SQL, but an array filled from XML probably has no such step behind it, so its order is only as good as the document it came from.

The ordering rule belongs beside the attributes it reads. I want one public comparator, SEQ_ORDER, and a small static method, sortBySeq, that applies it to an array. The comparator alone would do for lists, but the known caller has an array that can be null, and a method that accepts that spares it another conditional.

I considered making the row Comparable and decided against it. A natural ordering is a strong statement for a framework row class, and it would make two different parameters that share a view and a sequence look equal to sorted sets and maps. A named comparator is opt-in and leaves the class's type as it is. The same caveat still applies to SEQ_ORDER itself if someone hands it to a TreeSet, so its comment should say that rows tying on both numbers compare as 0.

Sequence on its own is not quite enough as a key. A sequence number positions a parameter within its view, so an array mixing two views would come out interleaved if only SEQ were compared. Comparing VIEWID first keeps each view's parameters together. For rows of a single view the first comparison is always 0 and SEQ decides, and the same holds where no row has a view id at all, since two missing numbers count as equal.

Missing numbers need a definite rule, because an attribute that was never set is probably null. I put them last: a parameter with no declared position should not push ahead of those that have one. Both keys need the same treatment, so the rule goes into one private helper, compareNumbers, which deals with the null cases and otherwise relies on the compareTo of Number. That compares numerically, so 10 follows 2, which a comparison of their text would get wrong.

Take three rows of view 7 whose SEQ values are 10, null and 2, in that array order. Under the present lines the values are stored and the array stays 10, null, 2 unless the holder sorts it by hand. After sortBySeq it reads 2, 10, null: the view ids compare as 0 each time, 2 comes before 10, and the null is placed after both. With view ids 8, 7, 8 and sequences 1, 5, 0, the result is view 7 with 5, then view 8 with 0, then view 8 with 1.

Ties deserve a word. Arrays.sort on objects is stable, so two rows with the same view and the same sequence keep the order they arrived in. I see no better tie-breaker among the attributes; falling back to the parameter name would invent an ordering that the metadata does not state. The sort works in place on the array it is given, which suits the caller's array, as toArray with a zero-length argument hands back a separate one whenever there are rows. A null array returns at once. A null element inside the array is not catered for and fails in the comparator, which seems right, since such an array is already broken.

Existing callers see no difference. The index constants keep their values, the setters store what they stored before, and no accessor sorts anything behind anyone's back. XMLNotifDetails still gets its rows in source order until it chooses to call the new method; whether it should is a separate decision that needs a look at how it consumes the array. The additions need two imports from java.util, and the overview comment at the top should mention the ordering, since it otherwise describes the class as pure attribute storage and dispatch.

A test should pin down the numeric comparison with 10 and 2, the null sequence going last, the grouping by view before sequence, and the kept order of two rows that tie on both. It should also pass a null array and an empty one. Building rows outside a view object may be awkward in this framework, so I still have to check whether a subclass overriding getViewId and getSeq is the simplest fixture; the comparator reads only through those two getters, so that would be enough.

@@ -5,8 +5,13 @@
  * order of the row's definition. The two dispatch methods route generic access by index to those
  * same accessors. They cast values to Number for VIEWID and SEQ and to String for the rest, and
  * pass any index outside 0 to 5 to the superclass.
+ *
+ * Rows held in an array can be put in parameter order with sortBySeq, which applies SEQ_ORDER.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.server;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -39,6 +44,26 @@
     public static final int TYPE = 3;
     public static final int VALUETYPE = 4;
     public static final int VALUE = 5;
+
+    /**
+     * Orders parameters by VIEWID and, within one view, by SEQ. A row without a number sorts after
+     * the rows that have one. Rows that tie on both compare as 0 even if they differ otherwise, so
+     * this order does not suit a sorted set or map.
+     */
+    public static final Comparator<ServiceViewParamsMDVORowImpl> SEQ_ORDER =
+        new Comparator<ServiceViewParamsMDVORowImpl>()
+        {
+            public int compare(ServiceViewParamsMDVORowImpl first,
+                               ServiceViewParamsMDVORowImpl second)
+            {
+                int result = compareNumbers(first.getViewId(), second.getViewId());
+                if (result == 0)
+                {
+                    result = compareNumbers(first.getSeq(), second.getSeq());
+                }
+                return result;
+            }
+        };
     
     
 
@@ -82,6 +107,21 @@
     public void setSeq(Number value)
     {
         setAttributeInternal(SEQ, value);
+    }
+
+    /**
+     *
+     * Sorts the given rows in place by SEQ_ORDER. Rows that tie keep their relative order, and a
+     * null array is left alone.
+     *
+     */
+    public static void sortBySeq(ServiceViewParamsMDVORowImpl[] rows)
+    {
+        if (rows == null)
+        {
+            return;
+        }
+        Arrays.sort(rows, SEQ_ORDER);
     }
     
     /**
@@ -228,5 +268,19 @@
         setAttributeInternal(VALUETYPE, value);
     }
 
+    /**
+     *
+     * Compares two attribute values numerically, placing a missing value last.
+     *
+     */
+    private static int compareNumbers(Number first, Number second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 
 }
